The error-handler tests only ever put rows under the module 'errortest', so the lookups "by identifier and module" are never asked to leave anything out. If the handler or the DatabaseMessage finders ignored the module and matched on the identifier alone, every test would still pass. The fixture should also hold a row for the same identifier under a second module. The tests should then show three things: lookups under each module return only that module's rows, and the counts agree. The other module's row is still reachable by its message id. Leftovers of that module must be cleaned up between runs as well.

Today the fixture inserts two rows, 901 and 902, both for identifier site-7. The insert helper hard-codes 'errortest' into the SQL as the module_name, and the cleanup deletes only rows where module_name = 'errortest'. Every row the tests can see therefore belongs to the one module they query. The calls getActivationInfo(con, "site-7", "errortest"), findByIdentifiermodule_name and findByIdentifiermodule_nameCount all pass "errortest" as their module. Filtering by that module changes nothing, because no row of another module exists.

This means half of what those methods promise goes unchecked. A query that dropped the module_name condition would still return 902 and 901 in that order, and the count would still be 2. The names of the methods make the module part of the contract. The test class exists to pin that contract, so this is a real gap rather than a nice-to-have.

The smallest way to close it is to let the insert helper take the module as a parameter instead of baking 'errortest' into the statement. The rows can then differ in module the same way they already differ in id, identifier and XML. The statement becomes values (?, ?, 'host', 1, ?, ?, 'failed'), with the module bound at index 3 and the identifier moving to index 4. Hostname, job_id and description stay fixed, and the comment on the helper has to say that the module now varies too. The two existing calls pass "errortest" explicitly, so rows 901 and 902 are exactly what they were.

I considered a second test class or a separate fixture for the other module. That would duplicate the datasource setup and the cleanup, and it would not put the two modules side by side in one database. Side by side is the situation that shows leakage. A single extra row in the shared @Before is cheaper, and it exercises every existing lookup at once.

The new row is 903, identifier site-7, module 'errortest-other'. Its XML has Host pe3, Port 22, Protocol ssh and startTime "2026-12-03 12:00:00". I give it the latest startTime on purpose. The existing test expects newest first, so a lookup that leaked across modules would most likely put 903 at index 0. The assertion that infos[0] has host pe2 would then fail loudly, instead of only the length changing.

The cleanup must widen as well. The database is created with DB_CLOSE_DELAY=-1 and outlives each test. If the delete still only matched 'errortest', row 903 from the previous test would survive. The next @Before would then hit a duplicate message id on insert, which is the exact collision the existing comment warns about. The delete becomes module_name in ('errortest', 'errortest-other'), and its comment names 903 alongside 901 and 902. The header comment at the top of the class describes the fixture, so it is rewritten to mention the second module and the extra check.

Take the current lines first, with the call getActivationInfo(con, "site-7", "errortest"). With rows 901 and 902 only, it returns two entries: pe2 with an empty port, then pe1. Under the new fixture the same call should still return exactly those two, because 903 is under 'errortest-other'. So the unchanged assertions — length 2, pe2 first, empty port, pe1 second — become the check that the module filter works. The second example is getActivationInfo(con, "site-7", "errortest-other"). Under the current lines it would return an empty array, since nothing lives in that module. Under the new lines it should return one entry with host pe3, port "22" and protocol ssh, and I assert all three.

For the finders, findByIdentifiermodule_nameCount(con, "site-7", "errortest") must stay 2, and I add the same count for 'errortest-other', expected to be 1. I keep these in the existing finder test, next to the count it already checks. A new test then covers row 903 itself. getActivationInfo(con, "903") should give host pe3 and time stamp "2026-12-03 12:00:00", just as the lookup by id works for 901. findByPrimaryKey(con, "903") should report identifier site-7. findByIdentifiermodule_name for the other module should return one row, with message id "903".

The same test walks the rows that findByIdentifiermodule_name returns for site-7 under 'errortest' and asserts that none has message id "903". I write that as assertEquals(false, "903".equals(...)) to match the file's existing assertEquals(true, ...) style, without adding a new import for assertNotEquals or assertFalse. I only call getters the file already uses: getMessage_id, getIdentifier, getHost, getPort, getProtocol and getTime_stamp. I do not reach for a module getter whose exact name I would have to guess.

Some existing behaviour has to hold up under the new fixture. The lookup of the unknown id 999 still gives null, because 903 is the only new id. The non-numeric "abc" still throws NumberFormatException. The lookup for site-8 under 'errortest' still gives an empty array. The byte comparison between findByPrimaryKey(con, "901") and found[1] is unaffected, because 901's insert passes the same XML through the same setBytes call. The id 903 could only clash with a row of some third module. Nothing else in this test class uses that id, and the new delete clears both of its own modules.

No existing assertion is loosened or removed. The fixture grows by one row, the helper gains a module parameter, and two tests gain assertions about the second module. One new test checks that the other module's row is reachable by id but never shows up under 'errortest'. All of this runs against the real database_message table through the same connection setup, so it needs no new infrastructure.

@@ -1,9 +1,11 @@
 /*
  * Checks that ErrorHandler and DatabaseMessage read activation details out of database_message
  * rows whose message column holds XML as bytes. Before each test, the datasource "inventory" is
- * pointed at the shared in-memory H2 database, earlier rows of module 'errortest' are removed, and
- * two rows for identifier site-7 are inserted. After each test the connection is closed. The tests
- * look rows up by message id, by identifier and module, and through the DatabaseMessage finders.
+ * pointed at the shared in-memory H2 database, earlier rows of modules 'errortest' and
+ * 'errortest-other' are removed, two rows for identifier site-7 are inserted under 'errortest' and
+ * a third row for site-7 under 'errortest-other'. After each test the connection is closed. The
+ * tests look rows up by message id, by identifier and module, and through the DatabaseMessage
+ * finders, and check that a lookup by module leaves out the rows of the other module.
  */
 package com.hp.ov.activator.vpn.errorhandler;
 
@@ -33,25 +35,31 @@
 		System.setProperty("datasource.inventory", WebTestCase.DATABASE);
 		con = InventoryTreeServlet.getDatasource("inventory").getConnection();
 		// Because the database outlives each test, rows left by an earlier run would otherwise
-		// collide with message ids 901 and 902 on insert.
-		con.createStatement().execute("delete from database_message where module_name = 'errortest'");
+		// collide with message ids 901, 902 and 903 on insert.
+		con.createStatement().execute("delete from database_message where module_name in ('errortest', 'errortest-other')");
 		// Row 901 carries every field the handler reads. Row 902 carries only a Host and a later
 		// startTime, so the tests can check ordering and what a missing element gives.
-		insert("901", "site-7", "<Error><Interaction startTime=\"2026-12-01 10:00:00\"><InputXml>show vrf</InputXml>"
+		insert("901", "site-7", "errortest", "<Error><Interaction startTime=\"2026-12-01 10:00:00\"><InputXml>show vrf</InputXml>"
 				+ "<Protocol>telnet</Protocol><Port>23</Port><Host>pe1</Host></Interaction></Error>");
-		insert("902", "site-7", "<Error><Interaction startTime=\"2026-12-02 11:00:00\"><Host>pe2</Host></Interaction></Error>");
+		insert("902", "site-7", "errortest", "<Error><Interaction startTime=\"2026-12-02 11:00:00\"><Host>pe2</Host></Interaction></Error>");
+		// Row 903 shares the identifier site-7 but belongs to module 'errortest-other' and has the
+		// latest startTime, so a lookup by identifier and module that ignored the module would
+		// most likely return it first.
+		insert("903", "site-7", "errortest-other", "<Error><Interaction startTime=\"2026-12-03 12:00:00\"><Host>pe3</Host>"
+				+ "<Port>22</Port><Protocol>ssh</Protocol></Interaction></Error>");
 	}
 
-	private void insert(String id, String identifier, String xml) throws Exception {
-		// Hostname, job_id and description are fixed values; only the id, the XML and the
+	private void insert(String id, String identifier, String module, String xml) throws Exception {
+		// Hostname, job_id and description are fixed values; the id, the XML, the module and the
 		// identifier vary between rows.
 		try (PreparedStatement insert = con.prepareStatement("insert into database_message (message_id, message, hostname, "
-				+ "job_id, module_name, identifier, description) values (?, ?, 'host', 1, 'errortest', ?, 'failed')")) {
+				+ "job_id, module_name, identifier, description) values (?, ?, 'host', 1, ?, ?, 'failed')")) {
 			insert.setString(1, id);
 			// The XML goes into the message column as UTF-8 bytes, the same byte[] that
 			// DatabaseMessage.getMessage later returns for comparison.
 			insert.setBytes(2, xml.getBytes(StandardCharsets.UTF_8));
-			insert.setString(3, identifier);
+			insert.setString(3, module);
+			insert.setString(4, identifier);
 			insert.executeUpdate();
 		}
 	}
@@ -77,13 +85,19 @@
 	@Test
 	public void theMessagesOfAnIdentifierAndModuleComeNewestFirstWithEmptyTextForWhatTheyLack() throws Exception {
 		// For site-7 the test expects 902 before 901, and an empty string rather than null for
-		// 902's missing Port. An identifier with no rows gives an empty array, not null.
+		// 902's missing Port. An identifier with no rows gives an empty array, not null. Row 903
+		// of the other module stays out of errortest and is the only row of its own module.
 		ActivationInformation[] infos = new ErrorHandler().getActivationInfo(con, "site-7", "errortest");
 		assertEquals(2, infos.length);
 		assertEquals("pe2", infos[0].getHost());
 		assertEquals("", infos[0].getPort());
 		assertEquals("pe1", infos[1].getHost());
 		assertEquals(0, new ErrorHandler().getActivationInfo(con, "site-8", "errortest").length);
+		ActivationInformation[] other = new ErrorHandler().getActivationInfo(con, "site-7", "errortest-other");
+		assertEquals(1, other.length);
+		assertEquals("pe3", other[0].getHost());
+		assertEquals("22", other[0].getPort());
+		assertEquals("ssh", other[0].getProtocol());
 	}
 
 	@Test
@@ -109,5 +123,22 @@
 		assertEquals("site-7", one.getIdentifier());
 		assertArrayEquals(one.getMessage(), found[1].getMessage());
 		assertEquals(2, DatabaseMessage.findByIdentifiermodule_nameCount(con, "site-7", "errortest"));
+		assertEquals(1, DatabaseMessage.findByIdentifiermodule_nameCount(con, "site-7", "errortest-other"));
+	}
+
+	@Test
+	public void theRowOfAnotherModuleIsFoundByIdButNotUnderErrortest() throws Exception {
+		// Row 903 is reachable by its message id and by its own module, yet none of the rows
+		// returned for site-7 under errortest is 903.
+		ActivationInformation info = new ErrorHandler().getActivationInfo(con, "903");
+		assertEquals("pe3", info.getHost());
+		assertEquals("2026-12-03 12:00:00", info.getTime_stamp());
+		assertEquals("site-7", DatabaseMessage.findByPrimaryKey(con, "903").getIdentifier());
+		DatabaseMessage[] other = DatabaseMessage.findByIdentifiermodule_name(con, "site-7", "errortest-other");
+		assertEquals(1, other.length);
+		assertEquals("903", other[0].getMessage_id());
+		for (DatabaseMessage found : DatabaseMessage.findByIdentifiermodule_name(con, "site-7", "errortest")) {
+			assertEquals(false, "903".equals(found.getMessage_id()));
+		}
 	}
 }
